When a wait in the screen helpers runs out, the failure often says too little to act on. Sign-in, scanning and the list picker just report "timed out", and so does any test waiting for a text to leave the screen. Tests should be able to wait for a text to go. Each of these failures should say what was awaited and, where useful, what shows, including the last toast. A missing row should report what the list holds. The picker should wait for the wanted row, not fail on a list still filling. Errors raised during a wait must surface unchanged. Existing calls must keep working.

The heart of this is waitFor. It loops for 10000 milliseconds, runs the main looper between checks, sleeps 20 milliseconds, and when the time is up throws an AssertionError whose whole message is "timed out". That is all a reader of a failed test gets, unless the caller adds something, and only waitForText and waitForToast do. The sign-in, the scan and the pick all pass a bare condition, so three quite different failures produce the same two words.

The two helpers that do explain themselves pay for it with a try and a catch around waitFor. That pattern has a flaw: it catches every AssertionError, not only the one for running out of time. waitFor runs the main looper and the condition itself, so an assertion that fails inside either one is also caught and replaced with a claim that the text never showed. The real cause is lost, because the new error does not even carry the old one.

Copying that try and catch into signIn, scan and pick would give better messages but spread the flaw to three more places. I prefer to let the wait itself ask for its explanation. A second form of waitFor takes the condition and a Callable that yields the failure text, called only once the time is up. Since it runs at that moment, it describes the screen as it is then, not as it was when the wait began. Anything else thrown during the wait passes through untouched.

The one-argument waitFor stays, with its signature and its "timed out" text, and delegates to the new form. Tests call it directly with their own lambdas, so it has to keep compiling and behaving as it does. The two forms differ in the number of arguments, so a lambda passed to the old one stays unambiguous.

There is also a gap in what can be waited for. waitForText covers a text that arrives, but nothing covers one that leaves. ProductTest does this by hand, with a negated condition over texts, and on failure it can only say "timed out". A waitForTextGone beside waitForText fits that need. It has one edge worth stating in its comment: a text that does not show yet counts as gone, so a test has to see the text first for the wait to mean anything. Trying to remember whether it was ever seen would make the helper guess at the test's intent.

For the description I add a small private method, seen, that gives the texts of the activity and, if there has been a toast, what the last one said. A refused request probably announces itself in a toast, and the present waitForText message leaves that out. With no toast it adds nothing, so the message then reads exactly as it does now. With one, say a screen that shows only 首页 after a toast 网络错误, waiting for 色谱技术高峰论坛 now ends in "never showed; the screen shows [首页]", and the new text goes on with the toast. waitForToast keeps its wording as it is, since it already names the last toast.

Sign-in is the one place where I do not list the screen. The fields have just been typed into, and a TextView's text includes whatever the password field holds, so the listing would echo the password into the test output. The condition already tells me what is true when the wait runs out: the screen has not finished and no toast has shown. The message says that, with the account, and that is as much as the listing would usefully add. The refusal branch after it stays as it is.

pick has a problem beyond its message. It waits until the list has an adapter and then calls clickRow, which idles once and fails if no visible row shows the text. An adapter is not the same as rows. If a picker sets an empty adapter first and fills it when an answer arrives, the present condition is true at once, and clickRow throws "no row shows" followed by the text while the rows are still on their way. Whether any picker here does that still has to be checked, but the helper should not depend on it.

So pick should wait for the row itself. That needs the search that sits inside clickRow's loop, and I move it into rowShowing, which returns the index of the first visible child showing the text, or -1. With two visible children showing 北京 and 上海, asking for 上海 gives 1, and asking for 广州 gives -1. clickRow adds that index to the first visible position, so the same row is clicked with the same position and id as before, and the looper is idled before and after as now.

The cost of the new condition is that a pick of a row that truly does not exist now takes the full wait before it fails, where today it fails as soon as the adapter is there. Only a failing test pays that, and in return it learns what the picker shows. A row that exists but lies outside the visible part of the list fails either way, because both searches look only at the children the list currently has.

clickRow's own failure gets the same treatment. Today, asking that two-row list for 广州 says only that no row shows it. After the change it goes on to say that the list shows [北京, 上海], which tells a misspelt name from a wrong or empty list. The beginning of the message stays the same. The list alone is described because clickRow is given no activity.

A test should pin down three things: that a wait which runs out carries the text supplied to it, that an AssertionError thrown by the condition comes out of waitForText with its own message, and that pick succeeds when its rows are added after the adapter is set. For waitForTextGone, one case where the text leaves after a delay and one where it stays would do. The scan is simplest to judge by reading: its condition is the same, and only its failure now names the code that was never read.

@@ -78,9 +78,14 @@
 
 	/** Runs the main looper until the condition holds, while the requests' threads answer. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** Waits as waitFor(condition) does, and fails with what the failure says once the time is up. */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.call());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -97,7 +102,9 @@
 		type(login, R.id.edit_login_password, password);
 		ShadowToast.reset();
 		login.findViewById(R.id.button_login_signIn).performClick();
-		waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+		// Not the texts of the screen: the password is among them.
+		waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null,
+				() -> "sign-in of " + account + " got no answer: the screen stays open and no toast showed");
 		if (!login.isFinishing()) throw new AssertionError("sign-in refused: " + ShadowToast.getTextOfLatestToast());
 		return login;
 	}
@@ -120,17 +127,25 @@
 	/** Clicks the visible row of the list that shows this text, as a finger would. */
 	public static void clickRow(AdapterView<?> list, String text) {
 		shadowOf(Looper.getMainLooper()).idle();
+		int row = rowShowing(list, text);
+		if (row < 0) {
+			List<String> texts = new ArrayList<String>();
+			collect(list, texts);
+			throw new AssertionError("no row shows " + text + "; the list shows " + texts);
+		}
+		int position = list.getFirstVisiblePosition() + row;
+		list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The index, among the visible rows of the list, of the first that shows this text, or -1. */
+	private static int rowShowing(AdapterView<?> list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			List<String> texts = new ArrayList<String>();
 			collect(list.getChildAt(i), texts);
-			if (texts.contains(text)) {
-				int position = list.getFirstVisiblePosition() + i;
-				list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
-		throw new AssertionError("no row shows " + text);
+			if (texts.contains(text)) return i;
+		}
+		return -1;
 	}
 
 	/** Starts the activity that this one started last, as Android would, and returns it once created. */
@@ -143,20 +158,24 @@
 
 	/** Waits until the activity's screen shows this text. */
 	public static void waitForText(final Activity activity, final String text) throws Exception {
-		try {
-			waitFor(() -> texts(activity).contains(text));
-		} catch (AssertionError e) {
-			throw new AssertionError("\"" + text + "\" never showed; the screen shows " + texts(activity));
-		}
+		waitFor(() -> texts(activity).contains(text), () -> "\"" + text + "\" never showed; " + seen(activity));
+	}
+
+	/** Waits until the activity's screen no longer shows this text; one that does not show yet counts as gone. */
+	public static void waitForTextGone(final Activity activity, final String text) throws Exception {
+		waitFor(() -> !texts(activity).contains(text), () -> "\"" + text + "\" never went; " + seen(activity));
 	}
 
 	/** Waits until a toast says this. */
 	public static void waitForToast(final String text) throws Exception {
-		try {
-			waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-		} catch (AssertionError e) {
-			throw new AssertionError("toast \"" + text + "\" never showed; the last one said " + ShadowToast.getTextOfLatestToast());
-		}
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\" never showed; the last one said " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/** What a user has before them, for a failure to say: the texts of the screen and the last toast, if there was one. */
+	private static String seen(Activity activity) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "the screen shows " + texts(activity) + (toast == null ? "" : "; the last toast said \"" + toast + "\"");
 	}
 
 	/** Shows the scanner's camera a QR code of this text, as a phone held over it would, and lets the scanner read it. */
@@ -181,7 +200,8 @@
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
 		// The scanner stops scanning once a frame has given it a code.
-		waitFor(() -> !(Boolean) field(field(scanner, "barcodeScanner"), "scanning"));
+		waitFor(() -> !(Boolean) field(field(scanner, "barcodeScanner"), "scanning"),
+				() -> "the scanner never read \"" + text + "\"; " + seen(scanner));
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
@@ -273,7 +293,9 @@
 	public static void pick(Activity from, String row) throws Exception {
 		Activity picker = next(from);
 		AdapterView<?> list = picker.findViewById(android.R.id.list);
-		waitFor(() -> list.getAdapter() != null);
+		// The rows may come later than the adapter does.
+		waitFor(() -> rowShowing(list, row) >= 0,
+				() -> "no row to pick shows " + row + "; " + seen(picker));
 		clickRow(list, row);
 		returnResult(picker, from);
 	}
